Whenever the "我的" tab's view is built again, whether after the activity is recreated or after only the view is rebuilt, it replaces the profile child fragments the child manager still holds with fresh ones. The existing children, and any state they restored, should be reused.

Every call to initView builds a new MeFragment and a new MeNoLoginFragment and replaces whatever sits in loginLayout and noLoginLayout. The comment on replaceView says that after a recreation the children are restored once the layout exists. That restoration does happen, because the child fragment manager brings back both children with this fragment. But initView then throws them away: it commits a replace with brand-new instances. The restored children are torn down right after being rebuilt, and their saved state is lost. The same thing happens when only this fragment's view is destroyed and created again while the fragment itself lives on. The child manager still holds both children, and initView swaps them out anyway. MainActivity reuses an existing MyFragment on recreation, so this path is a normal one.

The fix is to ask the child manager what it already holds for each container, using findFragmentById, before creating anything. If a child is found, I keep it in mFragment or mNoLoginFragment and commit no transaction. Only an empty container gets a new instance through replaceView. I could instead key the decision on a saved-state bundle, but initView does not receive one. A bundle check would also miss the case where only the view is rebuilt. Looking up by container id covers both cases. The casts to MeFragment and MeNoLoginFragment are safe because this class is the only one that puts fragments into these two containers.

The visibility logic that follows stays as it is and still reads Config.TOKEN. The bus handlers keep toggling the same two layouts. The comment on replaceView needs mending, because it is now only called for a container that has no child yet.

Two cases show the difference. On a first start the lookups return null, so behaviour is as today: two new children and two replace transactions. After a rotation the lookup for loginLayout returns the restored MeFragment. Today that instance would be replaced by a new MeFragment. With the change it stays attached, mFragment points at it, and no transaction runs. A test should rotate with the tab open and check that the child instances in both containers keep their identity and state.

@@ -59,14 +59,21 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         YKBus.getInstance().register(this);
-        mFragment = new MeFragment();
-        mNoLoginFragment = new MeNoLoginFragment();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false);
         binding.setTitleBean(new TitleBean("我的"));
-        // Both children are created and attached up front, so a later change of login state needs
-        // no fragment transaction.
-        replaceView(mFragment, R.id.loginLayout);
-        replaceView(mNoLoginFragment, R.id.noLoginLayout);
+        // Both children are attached up front, so a later change of login state needs no fragment
+        // transaction. Children the child manager already holds (restored after a recreation, or
+        // kept while only the view was rebuilt) are reused instead of being replaced.
+        mFragment = (MeFragment) getChildFragmentManager().findFragmentById(R.id.loginLayout);
+        if (mFragment == null) {
+            mFragment = new MeFragment();
+            replaceView(mFragment, R.id.loginLayout);
+        }
+        mNoLoginFragment = (MeNoLoginFragment) getChildFragmentManager().findFragmentById(R.id.noLoginLayout);
+        if (mNoLoginFragment == null) {
+            mNoLoginFragment = new MeNoLoginFragment();
+            replaceView(mNoLoginFragment, R.id.noLoginLayout);
+        }
 
         // A null token means not logged in; any non-null token counts as logged in.
         if (Config.TOKEN == null) {
@@ -83,7 +90,8 @@
     //加载Fragment
     private void replaceView(BaseFragment fragment, int res) {
         // Uses this fragment's child manager, since the containers belong to this fragment's
-        // layout: after a recreation the children are restored once that layout exists.
+        // layout: after a recreation the children are restored once that layout exists, so this is
+        // only called for a container that holds no child yet.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(res, fragment);
         ft.commit();
